Some ad SDKs fire their exposure, close or reward callbacks more than once for a single impression. Today every repeat that arrives after the controller has finished is tracked again and forwarded to the callback again. That inflates exposure counts and prices in tracking, and it can make the app hand out a reward twice or run its close handling twice. Each listener should report exposure, close and reward at most once per impression. Later repeats should still leave a log line so they can be noticed. Clicks are genuine repeatable user actions and should keep being counted each time.

Today every display-phase callback in this listener has the same shape. It logs the event with the controller's finished state. If `controller.isFinished()` holds, it records the matching tracking event where there is one and forwards to the `AdSource` callback when that is not null. Nothing remembers that an event was already handled. `onAdExposure` calls `AdEventTracker.trackExposure` with `bidInfo.getPrice()` and `bidInfo.getBidPrice()`, then `cb.onExposure()`, on every invocation once the controller has finished. `onAdClose` does the same with `trackClose` and `onClose`. `onAdReward` forwards `onReward` with no tracking at all.

That is fine when the SDK keeps the contract of one exposure, one close and at most one reward per impression. Ad SDKs are known not to keep it. Exposure is re-reported when a view is re-attached, and close or reward can be delivered from two code paths. The listener is created once per loaded ad source, as `new AdInteractionListener(this, name, data.getSourceBean(), data, config, (AdSource) listener)` inside the waterfall. So one instance maps to exactly one impression, and that is the natural place to hold "already reported" state.

I want one-shot flags for exactly those three events. Clicks are left alone on purpose, because a user tapping twice is two real clicks. Render success, video progress and the failure callbacks are also left alone. Video progress in particular is meant to repeat, and none of them was asked about. I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than plain booleans. SDK callbacks can arrive on different threads, and `compareAndSet(false, true)` gives a single winner with no locking. The class has no other mutable state, so the three fields stay private and final. Callers and the constructor signature do not change.

The ordering relative to the finished gate matters. A flag should only be spent when the event would really be acted on. So the check sits inside the `if (controller.isFinished())` block, not ahead of it. An exposure that arrives before the controller finishes is still logged and ignored as it is today, and it does not burn the one-shot. The first exposure after finishing is then reported normally.

For a repeat, I still want evidence in the log, because a misbehaving SDK is worth spotting. The existing `AdLog.appendAndLog` line already runs first and ends in the finished boolean. For the duplicate I add a separate line through `LogUtil.logError`, built with `LogFormatter.appendSource(controller, new StringBuilder(), " ")`, the placement id and a text naming the event followed by "duplicate ignored". This matches the call shape the bidding callbacks already use. The method then returns before tracking or forwarding.

Take an SDK that calls `onAdExposure` twice after the controller has finished, with bidInfo holding a price and bid price. Today that gives two `trackExposure` calls with identical prices and two `onExposure` forwards. With the flag, the first call tracks and forwards once. The second logs the usual isFinished line, then "onAdExposure   duplicate ignored", and stops. Now take one exposure before finishing and one after. Today the first is ignored and the second is tracked and forwarded. With the flag the result is the same, since the first never reached the flag.

The rest of the listener keeps its behaviour. Bidding callbacks still use `isNotFinished()` and are untouched. When the callback is null, the first exposure or close is still tracked and later ones are not. That fits the aim of counting once per impression. The comment about reward being forwarded without tracking stays true.

A test should pin down several cases with a finished controller and a recording callback. Calling `onAdExposure`, `onAdClose` and `onAdReward` twice each yields exactly one forward of each. `onAdClick` called twice forwards twice. An exposure before finishing followed by one after produces exactly one forward. A concurrent pair of reward calls yields a single `onReward`.

@@ -16,6 +16,7 @@
 import ad.sdk.core.base.common.util.logging.LogUtil;
 import ua99c.ua814.ua960.ua960.ua99c.util.model.AdEventTracker;
 import ad.sdk.core.base.load.error.AdError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告事件监听器
@@ -45,6 +46,15 @@
      * tracking.
      */
     public final AdSource callback;
+
+    /**
+     * One-shot flags: exposure, close and reward are tracked and forwarded at most once per
+     * listener, i.e. per impression. A flag is only consumed once the controller is finished, so
+     * an early callback ignored by the finished gate does not use it up. Clicks stay repeatable.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public AdInteractionListener(WaterfallAdSource controller,
                                  String placementId,
@@ -68,6 +78,11 @@
         AdLog.appendAndLog(controller, LogFormatter.appendSource(controller, new StringBuilder(), " ")
                 .append(placementId).append("  onAdExposure   isFinished()"));
         if (controller.isFinished()) {
+            if (!exposureReported.compareAndSet(false, true)) {
+                LogUtil.logError(LogFormatter.appendSource(controller, new StringBuilder(), " ")
+                        .append(placementId).append("  onAdExposure   duplicate ignored").toString());
+                return;
+            }
             // Exposure tracking gets both the price and the bid price held in bidInfo, the latter
             // written by onAdBiddingSuccess.
             AdEventTracker.trackExposure(adData, bidInfo.getPrice(), bidInfo.getBidPrice());
@@ -81,6 +96,11 @@
         AdLog.appendAndLog(controller, LogFormatter.appendSource(controller, new StringBuilder(), " ")
                 .append(placementId).append("  onAdClose   isFinished()"));
         if (controller.isFinished()) {
+            if (!closeReported.compareAndSet(false, true)) {
+                LogUtil.logError(LogFormatter.appendSource(controller, new StringBuilder(), " ")
+                        .append(placementId).append("  onAdClose   duplicate ignored").toString());
+                return;
+            }
             AdEventTracker.trackClose(adData);
             AdSource cb = callback;
             if (cb != null) cb.onClose();
@@ -104,6 +124,11 @@
         AdLog.appendAndLog(controller, LogFormatter.appendSource(controller, new StringBuilder(), " ")
                 .append(placementId).append("  onAdReward   isFinished()"));
         if (controller.isFinished()) {
+            if (!rewardReported.compareAndSet(false, true)) {
+                LogUtil.logError(LogFormatter.appendSource(controller, new StringBuilder(), " ")
+                        .append(placementId).append("  onAdReward   duplicate ignored").toString());
+                return;
+            }
             // Reward, like the video lifecycle callbacks below, is forwarded without any tracking
             // event.
             AdSource cb = callback;
